The highlighter for rounded glyph outlines spells out each ring by hand: five nearly identical calls, a running counter, and a raw list that bypasses the declared element type. It also keeps the zoom level and zoomed rectangle of the latest request on the object, although they matter only while that request is being answered. This makes the ring sequence tedious to adjust and leaves a hidden ordering dependency inside the class. Tidy this up so the rings are described once and nothing zoom-related outlives a call. Callers must get the same shapes, colors and order as now.

getHilightShapes does three things at once. It stores the zoom level in zoomLevel_, stores the scaled outline in zoomedRect_, and then adds five shapes through five lines that differ only in the color getter. The offset comes from i++, so the ring number is never written down; I have to count lines to learn that getBlueHiLightC belongs to offset 3. Adding or reordering a ring means copying a whole call when the only real information is which color comes next.

The two zoom fields are the more awkward part. getHiLightRect reads zoomedRect_ without saying so in its parameter list, so it only works if getHilightShapes has assigned the field first. Before that the field is null, and afterwards it holds whatever the latest zoom produced. zoomLevel_ has even less reason to exist, because it is written and then passed straight to Zoomer.zoom on the next statement. Neither value is part of what the object is; both are intermediate results of one call.

This matters a little more because highlighters can be long-lived. DbTableGlyph keeps one in hilighter_, probably a field judging by its name, and asks it for shapes with the diagram's current zoom, while GlyphBox builds a new one each time. I see no sign that the present code returns wrong shapes for either, since the fields are overwritten at the start of every call. The gain is that correctness no longer rests on that ordering, and two overlapping calls on one instance can no longer trade rectangles.

So I make the zoomed rectangle a local and hand it to getHiLightRect as its first argument, and I put the colors in one ordered array whose index is the ring's offset. A plain loop then builds the rings. I keep a local double for the zoom level instead of nesting zoom.getLevel() inside the Zoomer.zoom call, because the value reaches Zoomer as a double today, and keeping that type means the same method is chosen whatever getLevel is declared to return.

The obvious alternative is a static constant array of colors. I prefer a small private method, because today the Colors getters are asked on every request, and a constant would pin whatever they return when the class loads. I do not expect the blues to vary while the program runs, but a tidy-up should not have to depend on that. Another option is to compute a color from the offset, but offsets 0 and 1 share color A, so a formula would need a special case; writing the repeat out in the array is clearer, and it keeps the comment about that sharing next to the data it explains.

Take a zoomed rectangle at x 10, y 20, width 100, height 40. Under the present lines the fourth add runs with offset 3 and color C, giving x 7, y 17, width 106, height 46. In the loop, index 3 selects the same color C and passes offset 3, and the arithmetic is untouched, so the rectangle is identical. The last ring has offset 4 and color D in both forms: x 6, y 16, width 108, height 48. Offset 0 still reproduces the position and size of the zoomed rectangle exactly.

The raw List goes as well. At present the return relies on an unchecked conversion to List<IDrawable>, so the compiler never confirms that an EnhancedShape is an IDrawable. Callers treat the result as drawables, so that relationship almost certainly holds, and with a typed list it is checked at compile time. If it did not hold, the build would say so at the add. The result remains a fresh ArrayList for every call, so a caller that modifies its list still affects nobody else.

With the zoom fields gone, glyphRect and cornerRadius are the only state left, and I mark both final, since they describe the outline and nothing should reassign them. That does not freeze the rectangle itself, which remains the caller's object as before. The corner radius is still passed for both arc sizes without being scaled by zoom; whether it should be scaled is a question of appearance that I leave alone here.

A useful test asks one highlighter for shapes at one zoom, then at another, then at the first again, and expects the first and third results to match in bounds and color. It should also pin the count of five, the innermost-first order, color A on the first two rings, and growth of one unit per side from ring to ring. The constructor and the public method keep their signatures, so neither caller has to change.

@@ -13,7 +13,8 @@
 
 /**
  * Used to hilight a Glyph actually using a set of round rectangles.
- * The colors are fixed in this version.
+ * The colors are fixed in this version, one for each ring.
+ * Only the base outline is held between calls, the zoom is applied afresh each time.
  */
 public class RoundRectHighLighter
 {
@@ -37,47 +38,62 @@
      */
     public List<IDrawable> getHilightShapes(Zoom zoom)
     {
-       zoomLevel_=zoom.getLevel();
+       double zoomLevel = zoom.getLevel();
        // Rings are built around the zoomed rectangle so their one-unit spacing is in screen units
        // rather than scaled by zoom.
-       zoomedRect_ = Zoomer.zoom(glyphRect,zoomLevel_);
+       RoundRectangle2D zoomedRect = Zoomer.zoom(glyphRect,zoomLevel);
 
-       List selectionShapes = new ArrayList();
-       int i = 0;
-       // Offsets 0 to 4 give five rings growing outward by one unit per side; ring 0 coincides
-       // with the zoomed outline and shares color A with ring 1.
-       selectionShapes.add(getHiLightRect(i++,Colors.getBlueHiLightA()));
-       selectionShapes.add(getHiLightRect(i++,Colors.getBlueHiLightA()));
-       selectionShapes.add(getHiLightRect(i++,Colors.getBlueHiLightB()));
-       selectionShapes.add(getHiLightRect(i++,Colors.getBlueHiLightC()));
-       selectionShapes.add(getHiLightRect(i++,Colors.getBlueHiLightD()));
+       Color[] ringColors = getRingColors();
+       List<IDrawable> selectionShapes = new ArrayList<IDrawable>();
+       // Each ring grows outward by one unit per side from the one before it.
+       for (int offset = 0; offset < ringColors.length; offset++)
+       {
+          selectionShapes.add(getHiLightRect(zoomedRect,offset,ringColors[offset]));
+       }
 
        return selectionShapes;
     }
 
     /**
+     * Get the colors of the hilight rings, the index of a color
+     * is the offset of its ring from the zoomed outline.
+     * @return the ring colors, innermost first.
+     */
+    private Color[] getRingColors()
+    {
+        // Ring 0 coincides with the zoomed outline and shares color A with ring 1.
+        return new Color[]
+        {
+            Colors.getBlueHiLightA(),
+            Colors.getBlueHiLightA(),
+            Colors.getBlueHiLightB(),
+            Colors.getBlueHiLightC(),
+            Colors.getBlueHiLightD()
+        };
+    }
+
+    /**
      * Get a single round rectangle shape for use as part
      * of the hilighting.
+     * @param zoomedRect the base outline at the current zoom.
      * @param offset notional offset from base of our hilight.
      * @param color color to use for this icon shape.
      * @return the enhanced shape, built around the zoomed rectangle.
      */
-    private EnhancedShape getHiLightRect(int offset, Color color)
+    private EnhancedShape getHiLightRect(RoundRectangle2D zoomedRect, int offset, Color color)
     {
         RoundRectangle2D rect =
             new RoundRectangle2D.Double(
-             zoomedRect_.getX()-offset,
-             zoomedRect_.getY()-offset,
-             zoomedRect_.getWidth()+(2*offset),
-             zoomedRect_.getHeight()+(2*offset),
+             zoomedRect.getX()-offset,
+             zoomedRect.getY()-offset,
+             zoomedRect.getWidth()+(2*offset),
+             zoomedRect.getHeight()+(2*offset),
              cornerRadius,
              cornerRadius);
 
         return new EnhancedShape(rect,color);
     }
 
-    private RoundRectangle2D glyphRect;
-    private double cornerRadius;
-    private RoundRectangle2D zoomedRect_;
-    private double zoomLevel_;
+    private final RoundRectangle2D glyphRect;
+    private final double cornerRadius;
 }
